Pulling the friend list to refresh hides the spinner straight away, before the new list has arrived, so the user gets no sign that a reload is in progress. Also, if a reply comes back empty (null), the spinner from the first load keeps spinning forever. The spinner should stay visible until a reply arrives, and every reply should clear it, whatever it contains.

Right now `onRefresh` calls `srl_refresh.setRefreshing(false)` before it asks the presenter for the list. The refresh indicator the user just pulled down vanishes at once. The list looks settled while the request is still running, and some time later `myFrined` quietly swaps in a new adapter. The comment there says this is on purpose. Still, it defeats the point of a pull-to-refresh gesture, because the spinner is meant to say "loading", and here it is gone before any loading finishes.

The opposite problem sits in `myFrined`. The spinner is only cleared inside `if (data != null)`. `initData` turns the spinner on with `setRefreshing(true)` before the first request. If that request produces a null `FriendBean`, nothing ever turns the spinner off. Once `onRefresh` also leaves its spinner running, the same hole would hit every pull. So the two places have to change together: the spinner may only outlive the call if every reply reliably ends it.

The fix moves the `isRefreshing` / `setRefreshing(false)` step out of the null check, so it runs first for any reply. The handling of the code and the list stays as it is under `if (data != null)`. In `onRefresh` I drop the early `setRefreshing(false)` and let the spinner the gesture started run until `myFrined` clears it. There is one case where no reply can come: `presenter` is null and no request is sent. In that case `onRefresh` clears the spinner itself so it cannot hang. I considered keeping the immediate hide and adding a separate "loading" hint elsewhere. That would duplicate what `SwipeRefreshLayout` already shows, and the current comments already treat `myFrined` as the single place where the request ends, so that is where the spinner should end too.

Some behaviour stays unchanged. A non-zero code still shows the toast with `data.getMessage()` and leaves the old adapter in place. An empty list still makes `llInvit` visible, and a non-empty one hides it. A new `FriendListAdapter` still replaces the list on every successful reply. One change a caller sees is the spinner state after `onRefresh()`. It is now true until a reply is delivered, unless there is no presenter, in which case it is false right away.

Two examples. A pull followed by a reply with code 0 and three friends: today the spinner is false right after the pull and the adapter changes later. With the fix it stays true until that reply, then turns false as the three-item adapter is installed and `llInvit` is set to GONE. The first load followed by a null reply: today the spinner stays true indefinitely. With the fix the null reply sets it to false, and the list and invite row are left untouched. A test should pin down that `isRefreshing()` is true after `onRefresh()` when a presenter exists, and false after `myFrined(null)`.

@@ -79,12 +79,12 @@
 
     @Override
     public void myFrined(FriendBean data) {
+        // The spinner is cleared for every reply, including a missing one, success or not, before
+        // the result is handled, so neither the first load nor a pull can leave it spinning.
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.setRefreshing(false);
+        }
         if (data != null) {
-            // The spinner is cleared for any non-null reply, success or not, before the result is
-            // handled.
-            if (srl_refresh.isRefreshing()) {
-                srl_refresh.setRefreshing(false);
-            }
             if (data.getCode() == 0) {
                 List<FriendBean.DataBean> friends = data.getData();
                 // The invite row is shown only when the list is empty: 0 friends makes it visible,
@@ -107,11 +107,12 @@
 
     @Override
     public void onRefresh() {
-        // The pull gesture's spinner is hidden at once instead of waiting for the reply; myFrined
-        // later swaps in the new adapter.
-        srl_refresh.setRefreshing(false);
+        // The pull gesture's spinner stays visible until myFrined receives the reply and swaps in
+        // the new adapter; without a presenter no reply will come, so it is hidden right away.
         if (presenter != null) {
             presenter.friendList();
+        } else {
+            srl_refresh.setRefreshing(false);
         }
     }
 
